Caller and participant identities that arrive as secure SIP addresses, such as sips:1001@host, are not recognised as SIP information. The number is never pulled out and the raw address comes back whole. They should be recognised and reduced to the bare user or phone number, including the pstn form, just as plain sip: addresses are. Results for plain sip: addresses must stay exactly as they are.

Both extractSipUser and isSipUri look for the literal text "sip:" together with an "@". The secure scheme is spelled "sips:", and that string does not contain "sip:", because an s sits between the p and the colon. So isSipUri answers false for a secure address, and extractSipUser takes neither of its two branches and hands its argument back untouched. The two methods have to learn the scheme together. A chat adapter passes the sender's user name through extractUser, which probably asks isSipUri first and only then extracts, so widening one method alone would leave the raw address in place there.

Simply copying the existing branches would give four near-identical blocks that differ only in the prefix. I prefer one ordered list of prefixes in extractSipUser and a loop that stops at the first one found. The "@" check moves to the outer condition, since both branches demand it already, and the position of the first "@" is computed once. The separate start >= 0 and end >= 0 tests collapse into the search itself. For isSipUri a second contains call is enough.

The order of the list matters. Today "sip:pstn" is tried before "sip:", so the pstn marker is dropped from the number. I keep those two at the front and put "sips:pstn" and "sips:" after them. That way any text that contains "sip:" anywhere still resolves through the same prefix as now, even if "sips:" also appears in it. Stopping at the first hit matters as well: "sip:pstn@host" has nothing between prefix and "@", and at present it comes back whole. Without the break the loop would go on to "sip:" and return "pstn", which would change a result.

Take "sips:1001@host". Under the present lines isSipUri gives false and extractSipUser gives "sips:1001@host"; under the new ones they give true and "1001". Take "sips:pstn5551234@host": today it also comes back whole, and afterwards it gives "5551234". For comparison, "sip:1001@host" gives "1001" both before and after. A secure address with an empty user part, "sips:@host", is still returned whole by extractSipUser, which matches what "sip:@host" does, although isSipUri now says true for it. Null still becomes an empty string through the check that follows the block.

A test should pin down the two secure examples, the plain and pstn forms of "sip:", the empty-user cases for both schemes, and a text without any "@", which must come back unchanged and be reported as not SIP. One more case should hold both schemes in one string, to fix the precedence of "sip:". Matching stays case-sensitive as it is now; accepting "SIPS:" or "SIP:" would alter what plain addresses yield, and that is a separate question.

@@ -45,22 +45,17 @@
      * @return 来电方号码
      */
     public static String extractSipUser(String from) {
-        if (!TextUtils.isEmpty(from)) {
-            if (from.contains("sip:pstn") && from.contains("@")) {
-                int start = from.indexOf("sip:pstn");
-                int end = from.indexOf("@");
-                if (start >= 0 && end >= 0) {
-                    if (start + "sip:pstn".length() < end) {
-                        from = from.substring(start + "sip:pstn".length(), end);
-                    }
-                }
-            } else if (from.contains("sip:") && from.contains("@")) {
-                int start = from.indexOf("sip:");
-                int end = from.indexOf("@");
-                if (start >= 0 && end >= 0) {
-                    if (start + 4 < end) {
-                        from = from.substring(start + 4, end);
-                    }
+        if (!TextUtils.isEmpty(from) && from.contains("@")) {
+            //按顺序匹配，sip优先于sips，带pstn的前缀优先
+            String[] prefixes = {"sip:pstn", "sip:", "sips:pstn", "sips:"};
+            int end = from.indexOf("@");
+            for (String prefix : prefixes) {
+                int start = from.indexOf(prefix);
+                if (start >= 0) {
+                    if (start + prefix.length() < end) {
+                        from = from.substring(start + prefix.length(), end);
+                    }
+                    break;
                 }
             }
         }
@@ -77,7 +72,8 @@
      * @return 是不是
      */
     public static boolean isSipUri(String from) {
-        return !TextUtils.isEmpty(from) && from.contains("sip:") && from.contains("@");
+        return !TextUtils.isEmpty(from) && from.contains("@")
+                && (from.contains("sip:") || from.contains("sips:"));
     }
 
     /**
